On the chain screen, the shops of a chosen chain load only once. If that load ends badly or the list goes stale, choosing the same chain again does nothing, so the user has to pick a different chain and come back. The screen should be able to ask for the chosen chain's shops again without changing the choice, and to tell whether shops are being loaded so that it can show progress. Asking with no chain chosen, or while a load is running, should have no effect. Choosing a chain should work as it does today.

The shops on this screen come from chains, which is driven by selectedChainId alone. Each new id reaches flatMapLatest, which runs loadShopsWithDefaults once for that id and hands the result on. There is no other way to start a load, so the only lever the screen has is the id itself.

That lever does not move when the id stays the same. selectedChainId is a MutableStateFlow, and a state flow drops a value equal to the one it holds. The comment in triggerChainSelection says so outright: choosing the same chain again does not reload it. As a default for a tap that is sensible, but it leaves no route for a deliberate refresh. loadShopsWithDefaults probably goes to the network, so a poor result or an outdated list is an ordinary situation, and today the user has to leave for another chain and return.

With values: the user picks chain 7, selectedChainId goes from -1 to 7, and one load runs with chainId = 7. The user picks 7 again, the emit of 7 onto 7 is ignored, and flatMapLatest never hears of it. With a reload counter beside the id, the first choice gives the pair 7 and 0 and one load. A reload then moves the counter from 0 to 1, combine passes 7 on again, and flatMapLatest starts a second load with the same chainId = 7.

I considered making triggerChainSelection itself always reload. That would change what every tap on the already chosen chain does, and taps are not requests for fresh data. Resetting the id to -1 and then back to 7 is worse: a state flow conflates quick changes, so the collector may see only 7 and do nothing, and for a moment the view model would claim that nothing is chosen. Keeping the id as it is and putting the request in a separate value avoids both.

The counter is a state flow and not a plain event stream for a reason. asLiveData stops collecting when its observers have been gone for a while and collects again when one returns. An event sent in between would be lost unless it were replayed, whereas combine over two state flows always has a current pair to start from. On return it emits one pair and so starts one load, however often the counter has moved in the meantime.

A refresh also needs a visible beginning and end, so the load has to report itself. I set a loading flag to true just before loadShopsWithDefaults and back to false in a finally block, then emit the result. The finally matters because the load can end in three ways: with a value, with an exception, or by cancellation when a newer id arrives or collection stops. In each of them the flag must fall, or the screen shows progress for ever. An exception still travels on as it does now, since nothing catches it.

Switching chains in the middle of a load deserves a closer look. Suppose 7 is loading and the user picks 9. flatMapLatest cancels the block for 7 and waits for it to finish before starting the one for 9, so the false from the first comes before the true from the second. The late finally of an abandoned load therefore cannot clear the flag while 9 is still loading. A screen may catch a brief dip between the two or see none at all, and both are harmless.

Two requests should have no effect. With the id at -1 there is nothing to load, and the counter should stay put. While a load is running, a further request would only cancel work that is about to bring fresh shops, and an impatient user could keep pushing the result away. Both checks sit inside the launched block next to the counter, so they look at the state at the moment the request is actually handled. The launch follows the way triggerChainSelection already works.

The LiveData keeps its declared shape: the same call supplies the value, and the -1 branch still yields an empty flow, so the list already shown remains until the new result arrives. ChainsFragment creates this view model and the generated binding holds a reference to it. The constructor, the existing members and their names stay put, so both are unaffected. The screen gains two things it may use, a call to reload and a LiveData of Boolean for progress, and it still has to be wired to them separately.

The flag describes the work behind chains and nothing else. If nobody observes chains, no load runs and the flag stays false, which is the honest answer. It should not be confused with chainsState, which has its own LoadState type and which I leave alone. The comment at the top and the one in triggerChainSelection should mention the reload, since a reader would otherwise conclude that the same chain can never be loaded twice.

A test should use a fake repository that counts calls and can hold a load open, with observers on both LiveData. Choosing 7 twice should give one call, and a reload after it has finished a second call with 7. A reload at -1 should give none, and so should a reload during an open load. The flag should be true while the load is held, and false after success, after a thrown exception and after cancellation. Choosing 9 while 7 is held should leave the flag true until 9 completes and deliver only the shops of 9.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a shop chain and then commits that choice. triggerChainSelection writes an id
  * into selectedChainId, and chains reacts by loading that chain's shops, exposed as LiveData.
+ * reloadShops loads the shops of the chosen chain once more, and isLoadingShops tells whether such
+ * a load is running.
  * chainDetails follows the native city and pages the chains for it. selectChain reads the last id
  * and stores it as current, so it must run after a selection has been triggered.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -38,15 +41,36 @@
 
     @JvmField val chainsState = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
+    // Grows by one with each reload. Only the change matters, the number itself has no meaning.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val shopsLoading = MutableStateFlow(false)
+
+    // True while the shops behind chains are being loaded, for the first time or again.
+    val isLoadingShops: LiveData<Boolean> = shopsLoading.asLiveData()
+
     // -1 means that no chain is selected
     private val selectedChainId = MutableStateFlow(-1)
 
     @ExperimentalCoroutinesApi
-    val chains = selectedChainId.flatMapLatest {
+    val chains = combine(selectedChainId, reloadRequests) { chainId, _ ->
+        // A reload passes the same id on again, which starts a new load below.
+        chainId
+    }.flatMapLatest {
         // On -1 nothing is emitted, so the LiveData keeps its previous list.
         if (it != -1) {
             // flatMapLatest cancels an unfinished load when a newer id arrives.
-            flow { emit(shopsInteractor.loadShopsWithDefaults(chainId = it)) }
+            flow {
+                shopsLoading.value = true
+                val shops = try {
+                    shopsInteractor.loadShopsWithDefaults(chainId = it)
+                } finally {
+                    // Also reached when the load fails or is cancelled. A cancelled load gets here
+                    // before the next one starts, so it cannot clear the flag of its successor.
+                    shopsLoading.value = false
+                }
+                emit(shops)
+            }
         } else {
             emptyFlow()
         }
@@ -76,8 +100,22 @@
     fun triggerChainSelection(chainId: Int) {
         viewModelScope.launch {
             // The state flow ignores an id equal to the current one, so choosing the same chain
-            // again does not reload it.
+            // again does not reload it. reloadShops is there for that.
             selectedChainId.emit(chainId)
+        }
+    }
+
+    /**
+     * Loads the shops of the chosen chain again and leaves the choice as it is. The list shown so
+     * far stays in chains until the new result arrives.
+     */
+    fun reloadShops() {
+        viewModelScope.launch {
+            // Without a chosen chain there is nothing to load, and a load that is still running
+            // brings fresh shops anyway.
+            if (selectedChainId.value == -1 || shopsLoading.value) return@launch
+
+            reloadRequests.emit(reloadRequests.value + 1)
         }
     }
 
